While someone holds the emergency button, the countdown exists only as text and a filling bar, and the pressing finger can easily cover both. Let the hold be felt as well: a light pulse each time the displayed number of seconds drops, and a clearly stronger one when the pass is granted. The countdown text, the timing and the grant itself should stay as they are.

The hold loop in startHold samples nowMillis() each frame, publishes progress and calls currentOnGrant once hold.complete(now) is true. Everything it tells the user goes through progress, which the label turns into a number of remaining seconds. That feedback is purely visual, and the label sits on the control being pressed, so a thumb can hide it. The user then has to guess how long to keep pressing, and a guess that is slightly short throws the hold away.

Compose already offers LocalHapticFeedback, so the loop can produce the pulses itself. The other obvious route is to let callers do it from onProgress, which receives the raw fraction every frame. Each caller would then have to repeat the rounding from fraction to seconds and remember the last value, and any difference in rounding would make the pulse disagree with the text. I prefer to move the rounding expression out of the label into a local secondsLeft lambda that both the label and the loop read. I use TextHandleMove for the per-second pulse and LongPress for the grant, because one is meant to be light and the other firm.

With holdMs at 3000, the label at progress 0.5 computes 1500 / 1000 = 1.5 and shows 2, and it still does so through secondsLeft. What differs is the loop. Today it reaches progress 0.34, where 1980 / 1000 rounds up to 2, and only the text reacts. With the new lines, lastSecond starts at 3, the value 2 is smaller, and one light pulse fires. Another follows when the count reaches 1, and the strong pulse comes at completion. With holdMs at 800 the count starts at 1 and stays there until the end, so only the strong pulse is felt, which suits such a short hold.

A few details need care. The completion check comes before the per-second comparison, so the last frame gives the strong pulse alone and not both. The strong pulse fires before currentOnGrant, because the caller probably closes the sheet there. The comparison is "less than" and not "not equal", so if nowMillis() steps backwards and the count rises, nothing fires, and the same second is not announced twice. lastSecond lives inside the launched coroutine, so each new hold starts its own count, and cancelling the job ends the pulses with it.

A test should provide a recording HapticFeedback through LocalHapticFeedback and drive nowMillis by hand. For a 3000 ms hold it should pin exactly two TextHandleMove pulses followed by one LongPress, with the LongPress recorded before onGrant is called. A second case should release partway through and expect no LongPress. The label text at progress 0.5 is also worth asserting, since its rounding now comes from the shared lambda.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -55,6 +56,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.CustomAccessibilityAction
@@ -228,6 +230,14 @@
             }),
         )
 
+        val haptics = LocalHapticFeedback.current
+        // Remaining seconds are rounded up: with holdMs 3000 and progress 0.5, 1500 / 1000 gives
+        // 1.5, which counts as 2. The label and the per-second pulse share this value, so what is
+        // felt matches what is shown.
+        val secondsLeft: () -> Int = {
+            ceil(((1f - progress) * config.emergency.holdMs) / 1000f).toInt()
+        }
+
         // Hold-to-confirm: press and hold (or space/enter) fills the bar and
         // grants when complete; releasing early cancels. The custom
         // accessibility action starts the hold.
@@ -240,13 +250,22 @@
                 // completion it grants with the latest trimmed reason through updated state and
                 // exits, leaving progress at its final value.
                 job = scope.launch {
+                    var lastSecond = secondsLeft()
                     while (true) {
                         val now = nowMillis()
                         progress = hold.progress(now)
                         currentOnProgress(progress)
                         if (hold.complete(now)) {
+                            // Fires before the grant, which may take the sheet off screen.
+                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                             currentOnGrant(currentReason)
                             break
+                        }
+                        // Only a falling count pulses, so a clock that steps back stays silent.
+                        val second = secondsLeft()
+                        if (second < lastSecond) {
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                            lastSecond = second
                         }
                         // Suspends until the next frame, so progress updates at most once per
                         // frame.
@@ -261,13 +280,8 @@
             derivedStateOf {
                 when {
                     left == 0 -> labels.getValue("noEmergency")
-                    progress > 0f -> {
-                        // Remaining seconds are rounded up: with holdMs 3000 and progress 0.5,
-                        // 1500 / 1000 gives 1.5, which shows as 2.
-                        val sec = ceil(((1f - progress) * config.emergency.holdMs) / 1000f)
-                            .toInt()
-                        labels.getValue("keepHolding").replace("{n}", sec.toString())
-                    }
+                    progress > 0f ->
+                        labels.getValue("keepHolding").replace("{n}", secondsLeft().toString())
                     !valid -> labels.getValue("tellWhy")
                     else -> labels.getValue("hold")
                 }
